On the deposit entry screen the number is typed into four separate parts. The parts already react to copy and paste as a whole: copy puts the full dotted number on the clipboard, and paste fills all four parts from a dotted number. Cut, however, does nothing. The number is neither copied nor removed, which is confusing for anyone who uses cut to move a number somewhere else or to start over.

Cut should behave like copy, then empty all four parts and leave the cursor in the first part. If the parts are already empty, cut should do nothing and leave the clipboard untouched.

The activity implements `ClipCommandListener`, so the monitored edit texts report copy, cut and paste to it. `onTextCopy` joins the four parts with dots and hands the result to a `ClipboardCopyTask`. `onTextPaste` splits the clipboard text on dots and, if there are four numeric parts, writes them into the fields. `onTextCut` has an empty body. Choosing cut on any of the four parts therefore has no effect, although the other two commands already treat the number as a single unit.

The natural meaning of cut here is "copy the whole number, then clear it". I want cut to reuse `onTextCopy` rather than build the dotted string a second time. One subclass overrides `onTextCopy`, so calling the virtual method keeps cut consistent with whatever copy does in that subclass. Another subclass probably overrides `onTextCut` itself and keeps its own behaviour, which is fine. In the base class, `onTextCopy` builds its string synchronously before posting the copy task, so the values are captured before the fields are cleared.

Clearing the fields has a trap. The activity is a `TextWatcher` on all four parts, and `afterTextChanged` moves focus backwards when the edited text becomes empty. If I simply emptied each part while the fourth had focus, the watcher would bounce focus from part to part during the clearing. `onTextPaste` already handles the same problem by removing the listener from all four parts, setting the text, and re-adding the listener. Cut needs exactly that dance too.

So I will pull the detach and attach steps into two small private helpers. Paste and cut will both use them, and `setupViews` will use the attach helper for its initial registration. That keeps the three places from drifting apart. The helpers are private, so they cannot collide with anything in the subclasses. One subclass overrides `setupViews`, but it does its own registration and is unaffected.

For the clearing itself I use `getText().clear()` on each part, which empties the existing editable in place. After re-attaching the watchers I move focus to `editFirst`, because that is where typing a new number starts. A third small helper reports whether all four parts are empty. When they are, cut returns early, so an accidental cut on a blank form does not overwrite the clipboard with three dots.

Here are two examples. Say the parts hold "0123", "4567", "89012345" and "6", with focus in the fourth. Today a cut leaves everything unchanged and the clipboard keeps its old content. After the change, the base copy puts "0123.4567.89012345.6" on the clipboard, all four parts become empty, and the cursor sits in the first part with no intermediate focus jumps. If all four parts are already empty, cut does nothing both before and after the change.

Partially filled forms need no special rule. If only the first part holds "12", cut copies "12..." exactly as copy would today, then clears. I considered clearing only the focused part, but paste and copy both act on the whole number. A cut that removed one fragment while putting all four on the clipboard would be inconsistent. Paste keeps its behaviour unchanged: the same removal, the same four `setText` calls, the same re-registration, focus to the last part.

A test should cover several cases. Cut on a filled form leaves all four parts empty with focus on the first part. The clipboard afterwards holds the same text copy would have produced. Cut on an empty form leaves the clipboard untouched. After a cut, typing four digits into the first part still advances focus to the second, which proves the watchers were re-attached. Paste of a four-part dotted number should still fill all parts and end in the fourth.

@@ -88,10 +88,7 @@
         editSecond = (MonitoringEditText) findViewById(R.id.destDepositNumber2);
         editThird = (MonitoringEditText) findViewById(R.id.destDepositNumber3);
         editFourth = (MonitoringEditText) findViewById(R.id.destDepositNumber4);
-        editFirst.addTextChangedListener(this);
-        editSecond.addTextChangedListener(this);
-        editThird.addTextChangedListener(this);
-        editFourth.addTextChangedListener(this);
+        attachTextWatchers();
         editFirst.setOnClipCommandListener(this);
         editSecond.setOnClipCommandListener(this);
         editThird.setOnClipCommandListener(this);
@@ -212,6 +209,18 @@
 
     @Override
     public void onTextCut(View v) {
+        // cut works on the whole number: copy it, then empty all four parts
+        if (isNumberEmpty()) {
+            return;
+        }
+        onTextCopy(v);
+        detachTextWatchers();
+        editFirst.getText().clear();
+        editSecond.getText().clear();
+        editThird.getText().clear();
+        editFourth.getText().clear();
+        attachTextWatchers();
+        editFirst.requestFocus();
     }
 
     @Override
@@ -221,18 +230,12 @@
             String[] splitS = s.split("\\.");
             if (splitS.length == 4) {
                 if (UiUtils.isNumeric(s.replace(".", ""))) {
-                    editFirst.removeTextChangedListener(this);
-                    editSecond.removeTextChangedListener(this);
-                    editThird.removeTextChangedListener(this);
-                    editFourth.removeTextChangedListener(this);
+                    detachTextWatchers();
                     editFirst.setText(splitS[0]);
                     editSecond.setText(splitS[1]);
                     editThird.setText(splitS[2]);
                     editFourth.setText(splitS[3]);
-                    editFirst.addTextChangedListener(this);
-                    editSecond.addTextChangedListener(this);
-                    editThird.addTextChangedListener(this);
-                    editFourth.addTextChangedListener(this);
+                    attachTextWatchers();
                     editFourth.requestFocus();
                     editFourth.setSelection(editFourth.getText().toString().length());
                 }
@@ -297,6 +300,28 @@
 
     @Override
     public void onBackKey(View v) {
+    }
+
+    // Stops reacting to text changes so programmatic updates do not move the focus between parts.
+    private void detachTextWatchers() {
+        editFirst.removeTextChangedListener(this);
+        editSecond.removeTextChangedListener(this);
+        editThird.removeTextChangedListener(this);
+        editFourth.removeTextChangedListener(this);
+    }
+
+    private void attachTextWatchers() {
+        editFirst.addTextChangedListener(this);
+        editSecond.addTextChangedListener(this);
+        editThird.addTextChangedListener(this);
+        editFourth.addTextChangedListener(this);
+    }
+
+    private boolean isNumberEmpty() {
+        return editFirst.getText().toString().length() == 0
+                && editSecond.getText().toString().length() == 0
+                && editThird.getText().toString().length() == 0
+                && editFourth.getText().toString().length() == 0;
     }
 
     // Decodes a string from the byte pool, or from the short table when the pool is missing, into out[0].
